The code that hands finished requests back to JavaScript is harder to follow than its job demands. Placeholder values are set and then overwritten, one type check protects nothing because the next statement dereferences the result anyway, and callbacks are looked up two or three times for each use. Please simplify the result handling, the payload decoding and the cancel and unlisten calls, so that the real conditions stand out. JavaScript must receive exactly what it gets today. A finished scene of an unexpected type must still fail before any callback fires, though the kind of exception may differ.

I start with `end`, because most of the noise sits there. It declares `sceneId`, `op`, `quasaFenWeexScene` and `reqResp` with placeholder values and then fills them in through separate conditions. A reader has to work out which combinations of -1 and null can really reach the callback section, and the answer is far fewer than the declarations suggest.

The `instanceof QuasaFenWeexScene` check is the clearest case. It looks as though it tolerates other scenes, but when it is false `quasaFenWeexScene` stays null and the next statement reads `quasaFenWeexScene.reqResp`, which throws a NullPointerException. So the method already requires that type. A plain cast says this directly, and `sceneId` can be set once from `getSceneId()`. The one difference is that a non-null scene of another class now gives a ClassCastException instead. A null scene passes the cast and still gives a NullPointerException on the following call. In all these cases the failure comes before either map is consulted, as it does today.

I considered returning early for a foreign scene. That would turn a failure into silence, and the caller's callback would never fire with nothing to show why. This is a tidy-up, so failing at the same point is the better choice. The `sceneId != -1` test stays as well: the placeholder is gone, but I cannot rule out from this code alone that `getSceneId()` itself returns -1, and the check costs nothing.

The response handling has a similar shape. `reqResp` is only non-null when the `ITReqRespWeex` check passed, and the later `reqResp != null` test merely asks that question again. Nesting the `ITResponseWeex` check inside the first one lets `reqResp` become a local of that block. `op` and `pbData` keep their defaults of -1 and null, because those are genuine outcomes: a scene whose request object is not the Weex type still delivers to its one-shot callback with an empty data string and reaches no op listener.

Then there are the map lookups. For the one-shot callback the code asks `containsKey`, then `get`, then `remove`, although `remove` already returns the value. I fold the last two together and keep `containsKey` in the condition. Replacing it with a null test on the removed value would be shorter, but a null callback may have been stored, and that case throws today before the op listener runs. A null test would let the listener fire, with an errType of 0 that was never rewritten. Keeping the key check avoids changing that quietly.

Folding them does alter one ordering: the entry leaves the map before `invoke` runs rather than after. If `invoke` throws, the entry is now gone instead of lingering in the map. For a one-shot callback I think that is the right side to err on, and JavaScript sees no difference in a normal delivery. The comment there has to say that the callback leaves as it is invoked.

For op listeners a single `get` followed by a null test is enough, since `addListener` ignores a null callback and so a null can only mean that no listener is registered. It also narrows a small gap: the scene probably finishes on another thread than the one running `removeListener`, and a removal between `containsKey` and `get` would give a null dereference. I do not claim thread safety from this, because the maps themselves are unchanged. I also leave the two `getResult` calls separate, as I would have to check whether a callback keeps or alters the map it is given before sharing one.

The remaining places are the same habit on a smaller scale. In `getData`, `data` starts as null only to be returned as null, and `dataStr` starts as an empty string that is never used. Returning directly from each branch removes both. In `onNext`, `instanceof` is already false for null, so the extra test adds nothing. In `cancel` and `removeListener`, `remove` on an absent key does nothing, so the `containsKey` in front is redundant.

Take a finished scene with id 12, op 7, errType 0 and payload bytes 1, 2, 3, with a one-shot callback under 12 and a listener on 7. Under the present lines the one-shot callback is found, invoked with errType 4 and removed, and the listener then also receives 4. Under the new lines both get the same arguments in the same order, and key 12 is gone afterwards. For `getData`, a map whose data is "AQID" decodes to 1, 2, 3 either way, and a map without that entry gives null either way.

Tests should pin down that sequence, including that a second result for id 12 reaches only the listener. They should also cover cancelling an unknown id, removing a listener that was never added, and a non-Weex request object that still completes its one-shot callback. The module is registered by class for JavaScript, and no method signature changes, so that registration needs no attention.

@@ -103,7 +103,7 @@
                             public void onNext(Object result) {
                                 // Only SceneResult values are forwarded; any other emitted value
                                 // is ignored.
-                                if (null != result && result instanceof SceneResult) {
+                                if (result instanceof SceneResult) {
                                     SceneResult newResult = (SceneResult) result;
                                     LZWXITNetModule.this.end(newResult.errType, newResult.errCode, newResult.errMsg, newResult.scene);
                                 }
@@ -128,19 +128,16 @@
     private byte[] getData(Map param) {
         // Returns null when there is no "data" entry or when Base64 decoding throws; the scene
         // then gets null as its payload.
-        byte[] data = null;
-        String dataStr = "";
         if (null == param || null == param.get("data")) {
-            return data;
+            return null;
         }
 
         try {
-            dataStr = param.get("data").toString();
-            data = Base64.decode(dataStr, Base64.DEFAULT);
+            return Base64.decode(param.get("data").toString(), Base64.DEFAULT);
         } catch (Exception e) {
             Ln.e(e.getMessage());
-        }
-        return data;
+            return null;
+        }
     }
 
     /**
@@ -148,31 +145,24 @@
      */
     private void end(int errType, int errCode, String errMsg, QuasaFenSceneBase scene) {
 
-        //获得本次请求的sceneId,没有sceneId,返回-1
-        long sceneId = -1;
+        // fetch only sends QuasaFenWeexScene; any other type fails here, before a callback is
+        // touched.
+        QuasaFenWeexScene quasaFenWeexScene = (QuasaFenWeexScene) scene;
+        // The id is taken from the finished scene, which ties the result to the fetch call
+        // that created it.
+        long sceneId = quasaFenWeexScene.getSceneId();
         int op = -1;
-        QuasaFenWeexScene quasaFenWeexScene = null;
-        ITReqRespWeex reqResp = null;
-        if (scene instanceof QuasaFenWeexScene) {
-            quasaFenWeexScene = (QuasaFenWeexScene) scene;
-            // The id is taken from the finished scene, which ties the result to the fetch call
-            // that created it.
-            sceneId = quasaFenWeexScene.getSceneId();
-        }
-        // quasaFenWeexScene is null when the scene is not an QuasaFenWeexScene, and this dereference
-        // then throws.
+        //获取返回的数据,响应为null时data为null
+        byte[] pbData = null;
         if (quasaFenWeexScene.reqResp instanceof ITReqRespWeex) {
-            reqResp = (ITReqRespWeex) quasaFenWeexScene.reqResp;
+            ITReqRespWeex reqResp = (ITReqRespWeex) quasaFenWeexScene.reqResp;
             // op is read only when the request/response object is the Weex type; otherwise it
             // stays -1 and no op listener fires.
             op = reqResp.getOP();
-        }
-
-        //获取返回的数据,响应为null时data为null
-        byte[] pbData = null;
-        if (reqResp != null && reqResp.getResponse() instanceof ITResponseWeex) {
-            // These raw response bytes reach JS Base64-encoded through getResult.
-            pbData = ((ITResponseWeex) reqResp.getResponse()).pbResp;
+            if (reqResp.getResponse() instanceof ITResponseWeex) {
+                // These raw response bytes reach JS Base64-encoded through getResult.
+                pbData = ((ITResponseWeex) reqResp.getResponse()).pbResp;
+            }
         }
 
         if (sceneId != -1 && callbacksSceneId.containsKey(sceneId)) {
@@ -180,15 +170,15 @@
             if (errType == 0) {
                 errType = 4; //errType为0时改为4
             }
-            // The callback is invoked once and then removed, so a later result for the same id
+            // The callback leaves the map as it is invoked, so a later result for the same id
             // cannot reach JS.
-            callbacksSceneId.get(sceneId).invoke(getResult(errType, errCode, errMsg, pbData));
-            callbacksSceneId.remove(sceneId);
+            callbacksSceneId.remove(sceneId).invoke(getResult(errType, errCode, errMsg, pbData));
         }
         // Op listeners fire for every finished scene of that op, including scenes started by other
-        // fetch calls.
-        if (op != -1 && callbacksOp.containsKey(op)) {
-            callbacksOp.get(op).invokeAndKeepAlive(getResult(errType, errCode, errMsg, pbData));
+        // fetch calls. addListener never stores null, so null means there is no listener.
+        JSCallback opCallback = callbacksOp.get(op);
+        if (op != -1 && opCallback != null) {
+            opCallback.invokeAndKeepAlive(getResult(errType, errCode, errMsg, pbData));
         }
 
     }
@@ -219,8 +209,7 @@
         long sceneId = Long.parseLong(sceneIdStr);
         // Only the callback is forgotten; the request keeps running and end drops its result
         // because the id is gone.
-        if (callbacksSceneId.containsKey(sceneId))
-            callbacksSceneId.remove(sceneId);
+        callbacksSceneId.remove(sceneId);
     }
 
     /**
@@ -238,8 +227,7 @@
      */
     @JSMethod(uiThread = false)
     public void removeListener(int op) {
-        if (callbacksOp.containsKey(op))
-            callbacksOp.remove(op);
+        callbacksOp.remove(op);
     }
 
     /**
